The key/value detail list decides which rows get a separator line from hard-coded row ids. For unrestricted stock only row 62 gets one. For restricted stock rows 62 and 44 get one. Whenever the set of detail rows is rearranged or new rows are added, the adapter itself has to be edited to move the separators. The owning view should be able to say which ids carry a separator, separately for unrestricted and restricted stock, and the list should redraw when that changes. Until the owner sets anything, rows 62 and 44 must behave exactly as they do today.

Right now `getView` parses the row's `id` and then runs a three-way if chain on `owner.stockData.isRestricted()` and the literals 62 and 44. If the stock is not restricted and the id is 62, the separator is `VISIBLE`. If it is restricted and the id is 62 or 44, it is `VISIBLE`. Every other case sets it to `GONE`. The policy is sound, including the explicit `GONE` that clears a recycled row. The problem is that the two id sets live inside the branching, so the adapter cannot be reused for a different row layout without rewriting that logic.

I want the two id sets to become adapter state with the current values as defaults, and a public method the owner can call to replace them. The if chain then collapses into a single lookup: pick the set that matches the restriction state and check whether the id is in it. The row is `VISIBLE` if it is and `GONE` otherwise. The recycled-row behaviour stays the same because every path still sets the visibility explicitly.

For storage I'm using plain `int[]` fields, `separatorIds` defaulting to {62} and `restrictedSeparatorIds` defaulting to {62, 44}. A `HashSet<Integer>` would work, but it means boxing on every `getView` call and a new import, and these sets hold one or two entries, so a linear scan is cheaper and simpler. The setter copies the arrays with `clone()`, so a caller that later reuses or mutates its own array cannot change the list's rendering without a redraw. A null argument means "no separators" for that state and becomes an empty array. That keeps the lookup free of null checks and gives the owner a way to switch separators off entirely.

I'm putting both sets in one call, `setSeparatorIds(unrestrictedIds, restrictedIds)`, and not in two setters. The two sets describe one layout decision, and a single call means one `notifyDataSetChanged()` and no intermediate state where only half the policy has been updated. Calling `notifyDataSetChanged()` matters because rows already on screen would otherwise keep their old separators until they scroll out and get rebound.

The lookup goes into a small private helper, `showsSeparator(int id)`, that reads `owner.stockData.isRestricted()` once per call. The old code could call it twice in the unrestricted branch. The result is the same either way, but one read is cleaner. The constructor signature does not change, so the owner's existing `new TrendDetailAdapter(this, context, rows)` still compiles and gets exactly today's separators until it chooses to call the setter.

Two examples with the defaults. An unrestricted row with id 44 gets `GONE` today, because it fails the first branch and falls to the final else. With the new code it looks in {62}, finds nothing, and also gets `GONE`. A restricted row with id 44 gets `VISIBLE` today through the second branch. With the new code it looks in {62, 44}, finds 44, and also gets `VISIBLE`. Now suppose the owner calls `setSeparatorIds(new int[]{62, 10}, null)`. An unrestricted row with id 10 goes from `GONE` to `VISIBLE`, and every restricted row, including 62, gets `GONE`.

The file header comment needs updating to say that these ids are defaults and can be replaced, and the comment above the old if chain has to describe the lookup rather than the literal branches. The parse of `id` stays where it is, so a missing or non-numeric id still throws `NumberFormatException` as the existing comment says. The `color` handling is untouched.

A test should pin down that a freshly built adapter reproduces the current matrix: 62 visible in both states, 44 visible only when restricted, and any other id gone in both. It should also check that after the setter runs, the new sets are honoured per state, that null yields no separators, and that mutating the array passed to the setter afterwards does not change which rows show a separator.

@@ -2,7 +2,8 @@
  * List adapter for Ctrl_Trend_SimpleDetail that shows each entry of details as a key and value
  * row. Each entry is a map with id, key, val and color entries. getView reuses or inflates the row
  * layout, fills both texts and colors the value. It shows the row's separator only for certain
- * ids, chosen by whether the owner's stock data is restricted.
+ * ids, chosen by whether the owner's stock data is restricted. By default that is id 62 for
+ * unrestricted stock and ids 62 and 44 for restricted stock; the owner can replace either set.
  */
 package obnonia.qlmobile.view;
 
@@ -44,6 +45,29 @@
         return arg0;
     }
 
+    /*
+     * Replaces the ids whose rows show a separator, one set for unrestricted stock and one for
+     * restricted stock. A null set means no row shows a separator in that state. The arrays are
+     * copied, and the list is redrawn so rows already on screen pick up the change.
+     */
+    public void setSeparatorIds(int[] unrestrictedIds, int[] restrictedIds)
+    {
+        separatorIds = (null == unrestrictedIds) ? new int[0] : unrestrictedIds.clone();
+        restrictedSeparatorIds = (null == restrictedIds) ? new int[0] : restrictedIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean showsSeparator(int id)
+    {
+        int[] ids = owner.stockData.isRestricted() ? restrictedSeparatorIds : separatorIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (null == details) {
@@ -65,20 +89,9 @@
 
             View seperator = itemView.findViewById(R.id.layout_seprator);
 
-            // Unrestricted stock shows the separator only for id 62; restricted stock shows it for
-            // ids 62 and 44. Every other row sets it to GONE, which also clears it on a recycled
-            // view.
-            if (!owner.stockData.isRestricted() && id == 62) {
-                seperator.setVisibility(View.VISIBLE);
-            } else if (owner.stockData.isRestricted()) {
-                if (id == 62 || id == 44) {
-                    seperator.setVisibility(View.VISIBLE);
-                } else {
-                    seperator.setVisibility(View.GONE);
-                }
-            } else {
-                seperator.setVisibility(View.GONE);
-            }
+            // The separator shows when the id is in the set for the stock's restriction state.
+            // Every other row sets it to GONE, which also clears it on a recycled view.
+            seperator.setVisibility(showsSeparator(id) ? View.VISIBLE : View.GONE);
 
             TextView txtKey = (TextView) itemView.findViewById(R.id.txt_key);
             txtKey.setText(String.valueOf(map.get("key")));
@@ -96,4 +109,6 @@
     protected Context context;
     private int lastIndex = 0;
     private ArrayList details;
+    private int[] separatorIds = { 62 };
+    private int[] restrictedSeparatorIds = { 62, 44 };
 }
